The set store can take in several elements with one call, but it can only drop them one at a time. A caller who wants to remove ten elements has to loop, and each pass reads the whole set, serializes everything that is left and schedules another write. Anyone watching the entry also sees every half-finished set in between.

Please offer a bulk removal next to the existing bulk add. It should take a collection, drop every stored element equal to one of the given ones, and store the result once. If nothing matches, the stored entry should be left untouched. Existing operations must behave as they do now.

The store keeps its whole set under one preferences key, so the cost of any change is the cost of the full set. In remove, the current contents come from getAll, minus takes out one element, each remaining element goes through the serializer, and the complete string set goes back with apply. For a single element that is a reasonable price. The trouble starts when a caller has a batch to drop, because remove accepts exactly one element and addAll has no counterpart on the removal side.

Suppose the serializer maps each string to itself and the entry holds a, b and c. To drop a and b today, a caller runs remove twice. The first call serializes b and c and schedules a write of that pair; the second reads again, serializes c and schedules a write of c alone. That makes two full reads and two calls to apply, and the pair of b and c is briefly the published state although nobody wants it. With a removeAll that receives a and b, there is one read, one serialization of c and one apply, and the entry goes straight to its final contents.

The need is therefore about both work and intermediate states. The work grows roughly with the number of removals times the size of the set, since every pass handles all that is left. The intermediate states matter because apply updates the in-memory preferences at once, even though the disk commit is asynchronous, so a reader or a registered change listener can observe a set that is only partly cleaned up.

I build the new method on the overload of minus that takes an Iterable, with the same raw cast addAll already uses for plus. That keeps the two bulk operations symmetrical and avoids a hand-written filter loop. One difference from remove needs care: the single-element minus drops only the first equal element, while the collection form drops all of them. For a bulk removal that is the better meaning, because two stored strings could deserialize to equal elements and a caller asking for them to be gone would not expect one to survive. I put a short comment at the call so that nobody assumes the two are identical.

The alternative that needs least code is a loop over remove inside removeAll. It would give callers a nicer signature, but it would keep every cost described above and still publish each intermediate set. Another option is to hold a single editor across the loop, but remove obtains its own editor and reads its input from the preferences, so pending changes in a shared editor would not be seen by the next read. Computing the final contents first and writing once is simpler and plainly correct.

When nothing matches, I want no write at all. The collection form of minus never adds anything, so comparing the size of the remaining list with the size of the current contents is enough to tell whether something was dropped. This differs on purpose from remove, whose comment says that the same contents are written back when no element matches. I leave remove that way, because changing when it writes would alter an existing operation, and the request is for the current ones to stay put.

The second example shows why that matters. Take a key with no entry and a request to drop x. As the code stands, remove of x ends in putStringSet with an empty set, assuming getAll yields an empty collection for a missing entry, which it probably does. So an entry appears where there was none. With removeAll and a collection holding only x, current and remaining both have size 0, the method returns, and the key stays absent. An empty argument returns even earlier, before the contents are read.

If every stored element is dropped, remaining is empty and its size differs from the current one, so an empty set is stored. I considered deleting the key in that case, but removing the last element through remove also stores an empty set, and having two end states depending on which method was used would be a needless surprise.

A fourth copy of the serialize-and-store loop is not something I want. The present code has it in remove, add and addAll, with only cosmetic differences: some go through a local serializer2 and one uses the field directly. I move it into a private save that takes the elements, serializes them in iteration order, collapses equal strings with toSet and calls apply. The three existing methods still compute their elements exactly as they do now and hand them over, so the strings they store are the same. The remark about toSet collapsing duplicates moves with the code, and the comment in add now points to save.

The new method is public on the class but carries no Override annotation, since I am not touching the SetStore interface here. Code that holds the store through that interface will not reach it until the interface gains a matching method, and whether other implementations should follow is a separate decision. Matching relies on element equality, and since the library may use hashing for larger collections, element types should have hashCode agree with equals, as is usual.

Nothing about concurrency improves or worsens per call. Each operation is still an unsynchronized read followed by a write, so two threads changing the same key can lose an update. A single bulk call does have fewer such windows than a loop, but I do not present that as a guarantee.

A test should pin down the contents and the number of writes. With a, b and c stored, removing a and b leaves only c and triggers one apply; removing a together with an unknown x leaves b and c. Removing only x, or passing an empty collection, must trigger no apply, and on a missing key the entry must remain absent. A serializer that maps two different strings to equal elements would confirm that all matches go. A few checks that add, addAll and remove store the same strings as before would cover the move into save.

@@ -2,7 +2,8 @@
  * Keeps a set of elements in one SharedPreferences string-set entry under a fixed key, converting
  * elements to and from strings with the given Serializer. Every write reads the whole current set
  * through getAll and changes it in memory. It then serializes each element and writes the full set
- * back with apply, which commits asynchronously.
+ * back with apply, which commits asynchronously. Only removeAll skips that write, when no stored
+ * element matches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SharedPrefsSetStore<E> implements SetStore<E> {
@@ -62,15 +64,26 @@
         // minus drops only the first element equal to element. If none matches, the same contents
         // are written back.
         Iterable<E> elements = CollectionsKt.minus(getAll(), element);
-        Serializer<E, String> serializer2 = serializer;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        Iterator<E> it = elements.iterator();
-        while (it.hasNext()) {
-            arrayList.add(serializer2.serialize(it.next()));
+        save(elements);
+    }
+
+    /**
+     * Removes every stored element that equals one of the given elements, with a single write.
+     * Given elements that are not stored are ignored. If none of them is stored, nothing is
+     * written.
+     */
+    public void removeAll(Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.isEmpty()) {
+            return;
         }
-        // toSet collapses elements that serialize to the same string, so such duplicates are
-        // stored once.
-        this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList)).apply();
+        Collection<E> current = getAll();
+        // Unlike the single-element minus in remove, this one drops every match.
+        List<E> remaining = CollectionsKt.minus(current, (Iterable) elements);
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        save(remaining);
     }
 
     @Override
@@ -91,15 +104,10 @@
 
     @Override
     public void add(E element) {
-        // plus appends without checking for duplicates. Duplicates disappear only at toSet, when
-        // their serialized strings match.
+        // plus appends without checking for duplicates. Duplicates disappear only at toSet in save,
+        // when their serialized strings match.
         Iterable elements2 = CollectionsKt.plus(getAll(), element);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements2, 10));
-        Iterator<E> it = elements2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(serializer.serialize(it.next()));
-        }
-        this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList)).apply();
+        save(elements2);
     }
 
     @Override
@@ -107,12 +115,17 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Even an empty elements collection causes the stored set to be rewritten.
         Iterable elements2 = CollectionsKt.plus(getAll(), (Iterable) elements);
-        Serializer<E, String> serializer2 = serializer;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements2, 10));
-        Iterator<E> it = elements2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(serializer2.serialize(it.next()));
+        save(elements2);
+    }
+
+    // Serializes the given elements and stores them as the whole new set.
+    private void save(Iterable<E> elements) {
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        for (E element : elements) {
+            arrayList.add(serializer.serialize(element));
         }
+        // toSet collapses elements that serialize to the same string, so such duplicates are
+        // stored once.
         this.prefs.edit().putStringSet(this.key, CollectionsKt.toSet(arrayList)).apply();
     }
 }
